LimitedParallelismDispatcher can lose worker slots for good. If the underlying dispatcher throws when a worker is started or re-dispatched, or if the failure handler itself throws, the slot stays counted although nobody works in it. With a parallelism of one, a single such failure leaves every later block queued forever.

Failures must not shrink the usable parallelism. A failed start should still reach whoever called dispatch. A running worker should survive a refused hand-over or a throwing handler and carry on with the queue, with the refusal going to the usual failure handler and the handler's own exception to the thread's uncaught exception handler.

The limit rests on one number, runningWorkers. A dispatch queues its block, compares that number with parallelism, and if there is room raises it and hands this object to the underlying dispatcher. From then on the number promises that a run loop exists, or soon will. The promise has to hold, because any dispatch that finds the number at parallelism leaves its block for the workers it believes are there.

Three places break the promise. The first is the start itself. The slot is taken before this.dispatcher.dispatch(this, this) is called, and nothing surrounds that call. If the underlying dispatcher throws, perhaps because its pool is shut down or full, the exception goes to the caller and the number stays raised with no worker behind it.

The second is the fairness hand-over. After 16 tasks the loop asks isDispatchNeeded, and if the answer is yes it dispatches this object again and returns, keeping the slot for the next run. When either call throws, the exception leaves the loop, the present worker ends and no successor exists. The slot is still counted.

The third is the failure path. A block that throws is caught, and its throwable goes to ContinuationHelper.handleException. That call sits inside the catch clause, so an exception from the handler is not caught there and ends the worker just as abruptly. Whether the handler can throw depends on what is installed behind it, but a limiter should not stake its capacity on that.

Take parallelism 1 and an underlying dispatcher that refuses only its first call. Today the first dispatch raises runningWorkers from 0 to 1 and throws. The second dispatch queues its block, finds 1 >= 1 and leaves, and so does every one after it, even though the underlying dispatcher would now accept work. With the slot given back, the number goes 0, 1, 0 on the first call. The second call raises it to 1 again and starts a worker, which finds both blocks in the queue.

That example shows a consequence I want to state in the code. The block whose dispatch failed is already queued, and it stays there, so it may still run later although its caller got an exception. This is already so today wherever another worker is alive to pick it up. Taking it out again would need a way to remove one particular block from the queue while other threads are using it, and that is a different question from the lost slot. I leave it and put a comment beside addLast.

For a failed start I catch the throwable, give the slot back under the lock and rethrow the same object. The caller therefore sees the exception it sees today. I do not want to run the block on the calling thread instead: that would execute work on a thread the underlying dispatcher did not choose, and could re-enter code that expects dispatch to return first. Nor do I retry, because I have no sign of when a refusal would end.

Blocks from other threads may arrive between the slot being taken and given back, see the limit reached and rely on a worker that never comes. They are not rescued at once, since the dispatcher has just refused to provide a thread. They are picked up by the next worker that does start, whereas today, with all slots lost, no such worker can ever exist.

The hand-over calls for a different answer, because there the worker still has a perfectly good thread. Giving the slot back and leaving would strand the queue for no reason. So the loop reports the exception and continues where it is. That thread came from the underlying dispatcher, so nothing runs anywhere it should not. The price is less fairness while the refusal lasts, which is better than queued blocks that never run.

After such a refusal I set fairnessCounter back to 0. Without that, the counter would remain at 16 or more, and a dispatcher that keeps refusing would produce one report per block. With the reset, the next attempt comes after 16 further tasks. When isDispatchNeeded merely answers no, the counter is left alone, so the check still repeats after every further task as it does now.

With parallelism 1, 20 queued blocks and a refusal at the first hand-over, today blocks 1 to 16 run, the exception leaves the loop, and blocks 17 to 20 wait behind a slot that is never freed. Under the new lines the refusal is reported, the counter drops to 0, and blocks 17 to 20 run on the same thread. The counter stands at 4 when the queue is empty, so no second attempt is made.

One trap decides how I treat a throwing handler. The obvious remedy is a finally clause in run that gives the slot back on any abrupt exit. But an underlying dispatcher may execute this object directly inside its dispatch call. An exception leaving run would then also pass through the catch in dispatch, the slot would be given back twice, and the count would fall too low, allowing more workers than parallelism. So the rule is the reverse: failures do not leave run, and only dispatch gives a slot back after an exception. I assume that a dispatcher which throws has not also accepted the object; one that did both would break this reasoning.

To keep that rule, the handler's own exception goes to the current thread's uncaught exception handler, which is where it would normally end up today on a pool thread. The block's original throwable is attached as suppressed, unless the handler simply rethrew the same object, since a throwable may not suppress itself. If the uncaught exception handler throws as well, that is ignored, as the virtual machine does. The visible difference is that the worker goes on to the next block instead of dying, and that a dispatcher running work directly no longer passes a handler's exception back to the caller of dispatch.

Tests should use a small fake dispatcher that can refuse chosen calls and run accepted objects on demand. One should refuse the first start, check that the same exception reaches the caller, and check that a second dispatch runs both blocks. One should refuse the hand-over with 20 blocks queued and expect all 20 to run with a single report. One should use a throwing handler and expect the following block to run. The last should combine a directly executing dispatcher with a throwing handler and confirm that the number of simultaneous workers never exceeds parallelism afterwards.

@@ -2,6 +2,9 @@
  * Runs coroutine blocks on an underlying dispatcher with at most parallelism workers at once, each
  * worker being this object's run loop draining the shared queue. Delay calls go to the underlying
  * dispatcher if it is a Delay, otherwise to DefaultDelay.INSTANCE.
+ *
+ * A slot is given back when its worker cannot be started, and failures met by a running worker are
+ * reported without ending it, so no failure lowers the number of usable slots.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 	public final Delay delayDispatcher;
 	public final TaskQueue<Runnable> queue;
 	public final Object lock;
+	// Slots in use, changed only under the lock. Each one stands for a run loop that is running or
+	// has been accepted by the underlying dispatcher. The loop gives its slot back when the queue is
+	// dry; dispatch gives it back when the loop could not be started.
 	private volatile int runningWorkers;
 
 	public LimitedParallelismDispatcher(CoroutineDispatcher dispatcher, int parallelism)
@@ -33,6 +39,8 @@
 	@Override
 	public void dispatch(CoroutineContext context, Runnable block)
 	{
+		// The block stays queued even if no worker can be started for it below; the next worker that
+		// does start will take it.
 		this.queue.addLast(block);
 
 		if (this.runningWorkers >= this.parallelism)
@@ -51,12 +59,24 @@
 			this.runningWorkers++;
 		}
 
-		this.dispatcher.dispatch(this, this);
+		try
+		{
+			this.dispatcher.dispatch(this, this);
+		}
+		catch (Throwable throwable)
+		{
+			// No worker came of the slot taken above. Keeping it would block later dispatches.
+			this.giveBackSlot();
+
+			throw throwable;
+		}
 	}
 
 	@Override
 	public void run()
 	{
+		// Failures must not leave this loop. If the underlying dispatcher runs it directly, dispatch
+		// would take the exception for a failed start and give back a slot that is not its own.
 		int fairnessCounter = 0;
 		Runnable nextTask;
 
@@ -72,7 +92,7 @@
 				}
 				catch (Throwable throwable)
 				{
-					ContinuationHelper.handleException(EmptyContext.INSTANCE, throwable);
+					this.reportFailure(throwable);
 				}
 
 				fairnessCounter++;
@@ -82,13 +102,24 @@
 				}
 
 				// After 16 tasks a worker yields its thread if the underlying dispatcher asks,
-				// re-dispatching itself while keeping its slot; the counter is not reset here, so
-				// this check repeats after every further task until the queue runs dry.
-				if (this.dispatcher.isDispatchNeeded(this))
+				// re-dispatching itself while keeping its slot; the counter is not reset when it
+				// does not ask, so this check repeats after every further task until the queue runs
+				// dry.
+				try
 				{
-					this.dispatcher.dispatch(this, this);
+					if (this.dispatcher.isDispatchNeeded(this))
+					{
+						this.dispatcher.dispatch(this, this);
 
-					return;
+						return;
+					}
+				}
+				catch (Throwable throwable)
+				{
+					// Nobody took the slot over, but this thread can still work, so the worker stays
+					// on it and tries to yield again after another 16 tasks.
+					this.reportFailure(throwable);
+					fairnessCounter = 0;
 				}
 
 				continue;
@@ -113,6 +144,14 @@
 		}
 	}
 
+	private void giveBackSlot()
+	{
+		synchronized (this.lock)
+		{
+			this.runningWorkers--;
+		}
+	}
+
 	@Override
 	public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super UnitValue> continuation)
 	{
@@ -124,4 +163,32 @@
 	{
 		return this.delayDispatcher.invokeOnTimeout(timeMillis, block, context);
 	}
+
+	// Reports a failure met by a worker. Does not throw, so that the worker outlives the report.
+	private void reportFailure(Throwable throwable)
+	{
+		try
+		{
+			ContinuationHelper.handleException(EmptyContext.INSTANCE, throwable);
+		}
+		catch (Throwable handlerFailure)
+		{
+			// A throwable may not suppress itself, and the handler may have rethrown its argument.
+			if (handlerFailure != throwable)
+			{
+				handlerFailure.addSuppressed(throwable);
+			}
+
+			Thread thread = Thread.currentThread();
+
+			try
+			{
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, handlerFailure);
+			}
+			catch (Throwable ignored)
+			{
+				// The virtual machine ignores what an uncaught exception handler throws, too.
+			}
+		}
+	}
 }
